When user validation behind a nav drawer item fails for a reason other than authentication, for example a dropped connection, the user only gets a toast with the exception's message. It fades, and the only way forward is to open the drawer and tap the item again. A caller should be able to ask for a retry offer instead: a dialog with the message, a button labelled with a string resource the caller supplies, and a way to cancel. Retrying should show progress and repeat the same validation. Callers that do not ask keep the toast, and authentication failures behave as they do now.

Any exception in the try block, whether from validation or from launchActivity, is logged and passed to handleValidateUserError. An authentication failure either shows its message or opens the login dialog, so in the second case the user has somewhere to go. Everything else ends in the last branch, a long toast with exception.message. That branch is where transient trouble most likely lands, and it leaves the user with nothing to act on.

The need comes from the handler knowing only the exception, the activity and the item. It has neither the authenticate manager nor the validation source, so it cannot start the work again. The function that does have them all is validateUser, so the retry is best built there and handed to the handler as a function. That keeps the handler's parameter list short and guarantees that the second attempt uses the same manager, item and source as the first.

I make the offer opt-in through a last, nullable parameter of validateUser holding the string resource for the button. Replacing the toast for everybody would need a label that this code has to invent, and a hard-coded English word is poor in an app that may be translated. With the resource coming from the caller, its presence doubles as the switch. The Java classes NavDrawerItemLayout and NavDrawerItemRss reach this through the Companion, and since the function is annotated with JvmOverloads, a trailing default leaves the three- and four-argument forms in place. The comment about the overloads has to mention the additional one. For the cancel button and the title I use the platform's own strings, which are already localised.

Take an IOException with the message "timeout". Today it gives a toast reading "timeout" and nothing more. With the new lines and no label it gives that same toast. With a label whose text is "Retry" it gives a dialog with "timeout" as its body, a Retry button and a Cancel button. An AuthenticationException with the message "Session expired" still gives its toast even when a label is passed, because the new branch is only tested after the authentication one; with an empty message it still opens the login dialog.

Progress needs care. The finally block hides it whatever the outcome, so by the time somebody presses the button the indicator is gone. The retry therefore calls showProgress(true) before it calls validateUser again, and the new attempt hides it in its own finally. The label is passed along too, so a second failure offers another retry rather than dropping to a toast. If launchActivity is what threw, the retry validates once more before launching, which is slightly redundant but keeps a single path.

Two edge cases affect the dialog. An exception may have no message; the body is then left out, and the platform alert title keeps the dialog from being just a pair of buttons. The activity may also be finishing when the failure arrives, and opening a dialog on it then risks a leaked window, so in that state I fall back to the toast. If the activity is already destroyed, its lifecycle scope is cancelled and withContext throws before either is shown, so no dialog is attempted on a dead activity.

A test should pin down that a non-authentication failure without a label still produces a toast, and that with a label it produces a dialog carrying the message. Pressing the positive button should turn progress on and call validate a second time with the same source id, while cancelling should do neither. One more case should check that authentication failures never open the retry dialog, with or without a label.

@@ -5,6 +5,7 @@
  */
 package com.velrotor.reader.layout
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.velrotor.reader.BaseActivity
@@ -19,10 +20,20 @@
 class NavDrawerValidateUserTask {
     companion object {
         /**
-         * JvmOverloads also gives Java callers an overload without the validation source.
+         * JvmOverloads also gives Java callers overloads without the retry label, and without
+         * both the validation source and the retry label.
+         *
+         * @param retryLabel string resource for a retry button. When given, a failure other than
+         * an authentication failure is shown in a dialog with that button instead of a toast.
          */
         @JvmOverloads
-        fun validateUser(authenticateManager: AuthenticateManager, activity: BaseActivity, navDrawerItem: NavDrawerItemLayout, validateSource: ValidationSource? = null) {
+        fun validateUser(
+            authenticateManager: AuthenticateManager,
+            activity: BaseActivity,
+            navDrawerItem: NavDrawerItemLayout,
+            validateSource: ValidationSource? = null,
+            retryLabel: Int? = null
+        ) {
             activity.lifecycleScope.launch {
                 try {
                     // A null source passes a null id, and launchActivity runs only if validate
@@ -31,7 +42,11 @@
                     navDrawerItem.launchActivity()
                 } catch (exception: Exception) {
                     Logging.error(this, "Validate user failed on navDrawer click", exception)
-                    handleValidateUserError(exception, activity, navDrawerItem)
+                    handleValidateUserError(exception, activity, navDrawerItem, retryLabel) {
+                        // The failed attempt has hidden the progress, so show it again
+                        activity.showProgress(true)
+                        validateUser(authenticateManager, activity, navDrawerItem, validateSource, retryLabel)
+                    }
                 } finally {
                     // Progress is hidden on the main thread whatever the outcome
                     withContext(Dispatchers.Main) {
@@ -44,7 +59,9 @@
         private suspend fun handleValidateUserError(
             exception: Exception,
             activity: BaseActivity,
-            navDrawerItem: NavDrawerItemLayout
+            navDrawerItem: NavDrawerItemLayout,
+            retryLabel: Int?,
+            retry: () -> Unit
         ) {
             withContext(Dispatchers.Main) {
                 // An authentication failure with a message shows that message as a toast, while
@@ -55,10 +72,27 @@
                     } else {
                         navDrawerItem.showLoginDialog()
                     }
-                }else {
+                } else if (retryLabel != null && !activity.isFinishing) {
+                    showRetryDialog(exception, activity, retryLabel, retry)
+                } else {
                     Toast.makeText(activity, exception.message, Toast.LENGTH_LONG).show()
                 }
             }
         }
+
+        private fun showRetryDialog(
+            exception: Exception,
+            activity: BaseActivity,
+            retryLabel: Int,
+            retry: () -> Unit
+        ) {
+            // The title keeps the dialog readable when the exception has no message
+            AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(exception.message)
+                .setPositiveButton(retryLabel) { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 }
